The swipe-to-dismiss drag callback repeats itself in ways that make its geometry hard to follow. The layout-direction check is written out twice. The "one full width away from the origin" dismiss target is computed twice in the release handler. The fade range recomputes its inputs partway through. The horizontal clamp reuses its direction variable as an upper bound, so each branch reads like something it is not. I want each rule stated once, so that fling, drag and clamp behaviour can be read and changed safely. Every position, alpha value and settle target must stay exactly as it is today.

This callback encodes a few geometric rules. The fade band runs between two fractions of the view's width past its starting edge. A dismissed view settles one full width from `originalLeft`, on the side it currently sits. Which side a fling or a drag may go to depends on `swipeDirection` and on whether the layout is right-to-left. Each rule is written out more than once or in an indirect form. The left-to-right/right-to-left test is an int `direction` set to 1 or 0 from `LayoutDirections.getLayoutDirection(view) == 1`, and it appears in both `onReleased` and `clampHorizontal`. The dismiss target `left < origin ? origin - width : origin + width` is spelled out in both the fling branch and the no-velocity branch of `onReleased`. It relies on a local named `left` that actually holds the width.

The fling test is the hardest part to read. It is a conjunction of five negated clauses that together say "snap back unless a dismiss case applies". The comment above it already describes the rule in positive terms. I want the code to match that comment: dismiss when `swipeDirection` is 2, or when it is 0 and the fling heads toward the end side, or when it is 1 and it heads toward the start side. I compute two booleans, `towardEnd` and `towardStart`, from `rtl` and the sign of `velocityX`. I keep them as two separate comparisons and do not derive one by negating the other. That way a NaN velocity, which passes `velocityX != 0.0F`, still snaps back exactly as the current negated form does.

For the shared pieces I add two small private helpers at the end of the class. `isRtl(View)` wraps the layout-direction comparison. `dismissTarget(View)` returns the point one width from `originalLeft`, chosen by `view.getLeft()`. I considered keeping the int `direction` and only hoisting it into a local. That would leave the clamp still reusing it as a bound and the fling test still comparing it against 0, so a boolean helper is clearer. The helpers are private and static or instance-only, so nothing callers rely on changes. The `r0_2` posting and the `settleCapturedViewAt` call stay untouched.

In `clampHorizontal` I introduce `min`, `max` and a cached `width`, and I collapse the branches. Any mode other than 0 or 1 allows both sides. For modes 0 and 1, `(swipeDirection == 0) != rtl` selects the right-hand range `[origin, origin + width]`, and otherwise the range is `[origin - width, origin]`. Checking all four combinations against today's code: mode 0 in LTR gives the right-hand range, mode 0 in RTL the left-hand one, mode 1 in RTL the right-hand one, and mode 1 in LTR the left-hand one. All four match.

`onPositionChanged` reads `originalLeft` and the width, computes `fadeStart`, then reloads both into the same variables to compute the far edge, which it calls `edge`. I compute `fadeStart` and `fadeEnd` side by side from one `origin` and one `width`. The float arithmetic is identical: origin plus width times each fraction. So alpha values do not move. With origin 0, width 400 and fractions 0.1 and 0.6, the band is still 40 to 240, and left 140 still gives 0.5.

Two examples check `onReleased`, both with origin 0, width 400, LTR and mode 0. First, a fling with velocity 500 while the view sits at left -30. Today `direction` is 0, the fourth negated clause fails, the snap-back condition is false, and the target becomes -400 with whoosh set. After the change `towardEnd` is true, and `dismissTarget` sees -30 < 0 and returns -400, with whoosh set. Second, a release with zero velocity at left 250 and threshold 0.5. Today the offset of 250 is compared against 200 and the view dismisses to 400. After the change the same comparison runs on `view.getLeft() - originalLeft`, and `dismissTarget` again yields 400.

One small difference: the helper reads `view.getWidth()` at the point the target is computed instead of at the top of the method. Nothing in between changes the view's size, so the value is the same. The reads of `ViewTagStore.tags` in the direction checks are never used, so the helper does not carry them over. The read next to the `postOnAnimation` call stays where it is.

Existing tests already exercise clamping in both directions, a pass-through value of 150, alpha at given positions and fling releases. They should all pass unchanged. Any new test should cover the RTL cases for modes 0 and 1 in both the clamp and the fling, since those are where the boolean rewrite could most easily flip a side. It should also cover a view resting exactly at its origin, which should still dismiss to the right.

@@ -61,26 +61,24 @@
 
     @Override
     public final void onPositionChanged(View view, int left, int top) {
-        float edge = (float)this.originalLeft;
+        float origin = (float)this.originalLeft;
         float width = (float)view.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
         // Example: originalLeft 0, width 400, alphaStartSwipeDistance 0.1 and
         // alphaEndSwipeDistance 0.6 give a fade range from 40 to 240.
-        float fadeStart = edge + width * behavior.alphaStartSwipeDistance;
-        edge = (float)this.originalLeft;
-        width = (float)view.getWidth();
-        edge += width * behavior.alphaEndSwipeDistance;
+        float fadeStart = origin + width * behavior.alphaStartSwipeDistance;
+        float fadeEnd = origin + width * behavior.alphaEndSwipeDistance;
         float position = (float) left;
         // Only positions to the right of fadeStart fade, so a view dragged left of its origin
         // stays fully opaque.
         if (position <= fadeStart) {
             view.setAlpha(1.0F);
-        } else if (position >= edge) {
+        } else if (position >= fadeEnd) {
             view.setAlpha(0.0F);
         } else {
             // Continuing the example, left 140 gives 1 - 100/200 = 0.5; the clamp keeps the result
             // within 0..1.
-            float alpha = Math.min(Math.max(0.0F, 1.0F - (position - fadeStart) / (edge - fadeStart)), 1.0F);
+            float alpha = Math.min(Math.max(0.0F, 1.0F - (position - fadeStart) / (fadeEnd - fadeStart)), 1.0F);
             view.setAlpha(alpha);
         }
     }
@@ -88,44 +86,30 @@
     @Override
     public final void onReleased(View view, float velocityX, float velocityY) {
         activePointer = -1;
-        // Holds the view's width, which is the distance a dismissed view travels from its origin.
-        int left = view.getWidth();
         boolean whoosh = false;
         SwipeDismissBehavior behavior = this.behavior;
         int targetLeft;
         if (velocityX != 0.0F) {
-            int direction;
-            WeakHashMap tagMap = ViewTagStore.tags;
-            if (LayoutDirections.getLayoutDirection(view) == 1) {
-                direction = 1;
-            } else {
-                direction = 0;
-            }
+            boolean rtl = isRtl(view);
+            boolean towardEnd = rtl ? velocityX < 0.0F : velocityX > 0.0F;
+            boolean towardStart = rtl ? velocityX > 0.0F : velocityX < 0.0F;
             // A fling dismisses when swipeDirection is 2, when it is 0 and the fling heads toward
             // the end side (right in left-to-right, left in right-to-left), or when it is 1 and
             // the fling heads the other way.
             int swipeDirection = behavior.swipeDirection;
             // flings the behaviour does not allow snap back to the original position
-            if (swipeDirection != 2 && (swipeDirection != 0 || direction == 0 || !(velocityX < 0.0F)) && (swipeDirection != 1 || direction == 0 || !(velocityX > 0.0F)) && (swipeDirection != 0 || direction != 0 || !(velocityX > 0.0F)) && (swipeDirection != 1 || direction != 0 || !(velocityX < 0.0F))) {
+            if (swipeDirection == 2 || (swipeDirection == 0 && towardEnd) || (swipeDirection == 1 && towardStart)) {
+                targetLeft = dismissTarget(view);
+                whoosh = true;
+            } else {
                 targetLeft = originalLeft;
-            } else {
-                targetLeft = view.getLeft();
-                int originOffset = originalLeft;
-                // The target lies one width away on the side the view now sits. With origin 0 and
-                // width 400, left -30 gives -400 and left 30 gives 400; a view exactly at its
-                // origin goes right.
-                targetLeft = targetLeft < originOffset ? originOffset - left : originOffset + left;
-                whoosh = true;
             }
         } else {
-            targetLeft = view.getLeft() - originalLeft;
             // For a release without velocity, width 400 and dragDismissThreshold 0.5 give 200, so
             // an offset of at least 200 either way dismisses.
-            int newLeft = Math.round((float)view.getWidth() * behavior.dragDismissThreshold);
-            if (Math.abs(targetLeft) >= newLeft) {
-                newLeft = view.getLeft();
-                int origin = originalLeft;
-                targetLeft = newLeft < origin ? origin - left : origin + left;
+            int threshold = Math.round((float)view.getWidth() * behavior.dragDismissThreshold);
+            if (Math.abs(view.getLeft() - originalLeft) >= threshold) {
+                targetLeft = dismissTarget(view);
                 whoosh = true;
             } else {
                 targetLeft = originalLeft;
@@ -150,40 +134,24 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        int direction;
-        WeakHashMap tagMap = ViewTagStore.tags;
-        if (LayoutDirections.getLayoutDirection(view) == 1) {
-            direction = 1;
-        } else {
-            direction = 0;
-        }
+        boolean rtl = isRtl(view);
         int swipeDirection = behavior.swipeDirection;
-        int newLeft;
-        // Builds a range of [newLeft, direction], where direction is reused as the upper bound.
+        int width = view.getWidth();
+        int min;
+        int max;
         // Mode 0 allows [origin, origin+width] in left-to-right and [origin-width, origin] in
         // right-to-left, mode 1 allows the mirror of that, and any other mode allows both sides.
-        if (swipeDirection == 0) {
-            if (direction != 0) {
-                newLeft = originalLeft - view.getWidth();
-                direction = originalLeft;
-            } else {
-                newLeft = originalLeft;
-                direction = view.getWidth();
-                direction += newLeft;
-            }
-        } else if (swipeDirection != 1) {
-            newLeft = originalLeft - view.getWidth();
-            direction = originalLeft;
-            direction += view.getWidth();
-        } else if (direction != 0) {
-            newLeft = originalLeft;
-                direction = view.getWidth();
-                direction += newLeft;
-            } else {
-                newLeft = originalLeft - view.getWidth();
-                direction = originalLeft;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            min = originalLeft - width;
+            max = originalLeft + width;
+        } else if ((swipeDirection == 0) != rtl) {
+            min = originalLeft;
+            max = originalLeft + width;
+        } else {
+            min = originalLeft - width;
+            max = originalLeft;
         }
-        return Math.min(Math.max(newLeft, left), direction);
+        return Math.min(Math.max(min, left), max);
     }
 
     @Override
@@ -197,4 +165,18 @@
         // Reports the view's width as the horizontal drag range.
         return view.getWidth();
     }
+
+    private static boolean isRtl(View view) {
+        return LayoutDirections.getLayoutDirection(view) == 1;
+    }
+
+    /**
+     * The target lies one width away on the side the view now sits. With origin 0 and width 400,
+     * left -30 gives -400 and left 30 gives 400; a view exactly at its origin goes right.
+     */
+    private int dismissTarget(View view) {
+        int origin = originalLeft;
+        int width = view.getWidth();
+        return view.getLeft() < origin ? origin - width : origin + width;
+    }
 }
